The task list gets its height only once, from the first positive visible height of the refresh area, and keeps it for as long as the view lives. If that area later shrinks or grows, for example when the window is split or restored, the last rows end up below the edge and out of reach, or a blank strip stays under the list. The list height should follow the refresh area whenever its top or bottom edge changes. The one-second retry for a zero height should stay, but must not stay queued after the list leaves the window.

The height of the list is decided in initView. A task posted to mRefreshLayout reads the local visible rectangle, takes its height, and writes that number into the layout params of mRecyclerView. From then on the list has a fixed pixel height. If the first reading is zero or less, the same task is queued again through mRootView with a delay of 1000 ms, and this repeats until a positive height turns up. After the first success nothing in that block ever runs again.

That is the cause of the problem. A fixed number is only right for as long as the area it was taken from keeps its size, and a refresh control inside a window does not promise that. Split screen, a resizable window, a rotation handled without rebuilding the view, or a keyboard that resizes the window can all change it. The number written at the start goes stale, and no code exists to notice.

Take a refresh area that is 1500 pixels tall and fully visible when the task runs. The list gets 1500. The window is then split and the area becomes 700. Under the present lines the list still measures 1500, so its lower 800 pixels lie outside the area. The list believes it shows them, so scrolling to the end leaves the last rows in the hidden part. With the new lines the changed bottom edge queues another reading, which gives 700, and the list is laid out at 700 with its end reachable again.

The reverse order is just as plain. If the first positive reading is 700 and the area later grows to 1500, the list now stays at 700 with 800 pixels of nothing under it. After the change the second reading is 1500 and the list fills the area. Both directions come from the same missing step, so one mechanism should serve both.

The simplest alternative is to drop the fixed height and let the layout stretch the list. I hold back from that because the code deliberately takes the visible height, not the measured height, which suggests that part of the control can be clipped. The shared layout is also used by several screens. Keeping the visible rectangle as the source and only reading it more often preserves the first result and repairs the later ones.

Another alternative is to let the existing one-second task go on forever. It would catch every change eventually, but with up to a second of wrong layout and with work done all the time for something that seldom happens. A global layout listener would react at once, yet it fires for any layout in the whole window. A layout change listener on mRefreshLayout tells me the old and new edges of exactly the view I measure, so that is the narrowest signal that fits.

I compare top and bottom and ignore left and right. A change of width alone does not alter the height I need. Comparing the edges and not just their distance matters, because the control can keep its size and still move down when something above it grows, and then part of it may be clipped. What this does not catch is an ancestor that moves while the control keeps its own position in its parent. The present code does not follow that either after its first success.

The listener is called while layout is still running, and changing layout params at that moment asks for a new layout in the middle of the current one, which the platform handles poorly. So the listener only queues the work, and the reading happens once the pass is over. Several changes in a row should lead to one reading, so queuing first withdraws any pass that is still waiting. That also absorbs a waiting one-second retry, since an edge change is a better reason to look again than the clock.

There must be no feedback loop. Writing a new height makes the list request a layout, and that pass reaches mRefreshLayout as well. If its edges come out the same, the listener does nothing. As a second stop, the height pass returns early when the layout params already hold the height just read. For this to work in the growing direction the refresh control has to take its size from its parent and not from the list. It probably does, but that is worth checking in the shared layout.

The retry stays, because an edge change cannot replace it completely. A control can be laid out and still have an empty visible rectangle, and it may become visible later without any edge moving. With a first reading of 0, the present lines wait 1000 ms and read again, and the new ones do the same. What changes is its lifetime. Today nothing in the block withdraws the queued task when the view leaves the window. I want it dropped on detach and started afresh on attach, which also corrects the height if the window changed in between.

I queue on mRecyclerView and not on mRefreshLayout or mRootView. Withdrawing a task only works if the view that took it hands over the very same object, and the plain list view is the safest of the three for that, since a third-party container may treat posted work in its own way. It also keeps the queued task and the attach listener on one view. On detach I withdraw only if the view that left is the current mRecyclerView. Otherwise an old list that finishes a closing animation late could cancel the pass of the list that replaced it.

The registration belongs in initView, although setListener sounds like the natural home. The present height task starts in initView, and the score and task screens call super.initView() from their own setup, so anything started there reaches them as it does now. I would have to check every override of setListener before relying on it for this. The first pass is also queued directly from initView, because the view may already be attached at that point and then no attach callback would come.

The fragment class itself takes on the two listener interfaces, in the same way as it already is the refresh and load-more listener. That adds three public callback methods to its surface but renames nothing and alters no existing signature. The pager that finds one of these fragments by tag and calls toTop keeps working as before. The class comment should now say that the height follows the refresh control, since that is part of what the base class offers its screens.

A test should lay the fragment out at 1500, let the queue run and expect a list height of 1500, then lay it out at 700 and expect 700, then back to 1500. A layout with the same top and bottom should queue nothing. A reading of 0 should be retried after 1000 ms, and detaching during that wait should leave no pass behind. Attaching again should bring one new pass. By hand, I would split and restore the window on a long list and make sure that the last row can be reached each time.

@@ -4,6 +4,9 @@
  * gestures to onRefresh and onLoadMore, all of which subclasses override. The filter button is
  * disabled for one second after each tap. setTaskNumber, showScreen and toTop are helpers that
  * subclasses call for the header, the filter entry and scrolling.
+ * The list gets the visible height of the refresh layout as a fixed height. That height is read
+ * again whenever the refresh layout is laid out with a different top or bottom edge, and when
+ * the list is attached to a window.
  */
 package com.zenreren.ai.test.org;
 
@@ -29,11 +32,23 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-public abstract class StuBaseFragment extends BaseFragment2 implements OnRefreshListener, OnLoadMoreListener {
+public abstract class StuBaseFragment extends BaseFragment2 implements OnRefreshListener, OnLoadMoreListener,
+        View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+    // Milliseconds to wait before a visible height of zero is read again.
+    private static final int FIT_RETRY_DELAY = 1000;
 
     protected TextView mTaskNumberTv;
     protected SmartRefreshLayout mRefreshLayout;
     protected RecyclerView mRecyclerView;
+
+    // A single instance, so that a waiting pass can be withdrawn.
+    private final Runnable mFitListHeightTask = new Runnable() {
+        @Override
+        public void run() {
+            fitListHeight();
+        }
+    };
 
 
     public StuBaseFragment() {
@@ -76,24 +91,11 @@
                 }
             }
         });
-        // 列表高度固定为刷新控件的可见高度，尚未布局完成时延后重试
-        mRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                Rect rect = new Rect();
-                mRefreshLayout.getLocalVisibleRect(rect);
-                int height = rect.height();
-                // Zero height means the layout is not yet measured; the task retries every second
-                // until the height is positive.
-                if (height <= 0) {
-                    mRootView.postDelayed(this, 1000);
-                    return;
-                }
-                ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
-                layoutParams.height = height;
-                mRecyclerView.setLayoutParams(layoutParams);
-            }
-        });
+        // 列表高度跟随刷新控件的可见高度，控件上下边界变化时重新计算
+        mRefreshLayout.addOnLayoutChangeListener(this);
+        mRecyclerView.addOnAttachStateChangeListener(this);
+        // The list may be attached already, in which case no attach callback follows.
+        scheduleFitListHeight();
     }
 
     /**
@@ -110,6 +112,35 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("共 ").append(spannableString).append(" 个任务");
         mTaskNumberTv.setText(builder);
+    }
+
+    /**
+     * Queues one height pass for after the current layout; a pass still waiting is replaced.
+     */
+    private void scheduleFitListHeight() {
+        mRecyclerView.removeCallbacks(mFitListHeightTask);
+        mRecyclerView.post(mFitListHeightTask);
+    }
+
+    /**
+     * Gives the list the height of the visible part of the refresh layout.
+     */
+    private void fitListHeight() {
+        Rect rect = new Rect();
+        mRefreshLayout.getLocalVisibleRect(rect);
+        int height = rect.height();
+        // Zero height means the layout is not yet measured or not visible; the pass is repeated
+        // until the height is positive or the list leaves the window.
+        if (height <= 0) {
+            mRecyclerView.postDelayed(mFitListHeightTask, FIT_RETRY_DELAY);
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        mRecyclerView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -134,6 +165,18 @@
         }
     }
 
+    /**
+     * Called for the refresh layout while layout is still running, so the pass is only queued.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A change of width alone does not affect the height of the list.
+        if (top != oldTop || bottom != oldBottom) {
+            scheduleFitListHeight();
+        }
+    }
+
     protected void onScreen() {
 
     }
@@ -153,6 +196,19 @@
         mRecyclerView.smoothScrollToPosition(0);
     }
 
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        scheduleFitListHeight();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // A replaced list may detach late and must not cancel the pass of the current one.
+        if (v == mRecyclerView) {
+            mRecyclerView.removeCallbacks(mFitListHeightTask);
+        }
+    }
+
     /**
      * Empty defaults, so a subclass that does not override them ignores these gestures.
      */
